The weather helper knows which ids mean a storm, a downpour or heavy snow, but that knowledge only comes out as an icon. Code that wants to react to bad weather has to compare icon resources or keep its own copy of the id lists. Callers should be able to ask how severe an id is: ordinary weather, heavy rain or snow, warning-level weather, or an id the weather text does not recognise. The answer must always agree with the warning and heavy icons. Icons and texts for every id must stay exactly as they are today.

The icon mapping already makes a judgement about how bad the weather is. Ids from 200 to 299 get the warning icon, and so does 781 inside the 700–799 switch. Ids 502, 503, 504, 522 and 531 get the heavy-rain icon, and 602 and 622 get the heavy-snow icon. All of that is decided in place, and the only thing that leaves the method is a mipmap resource.

That makes the judgement hard to reuse. Today the two fragments pass the same weatherId to the text and icon mappings and put the results on a text view and an image view, which is fine for display. Anything that wants to behave differently in a storm would have to compare the returned resource with icon_weather_warning, tying behaviour to artwork, or repeat the id lists somewhere else, where they can drift.

I want one public method, weatherSeverity, that returns one of four int constants: SEVERITY_UNKNOWN, SEVERITY_NORMAL, SEVERITY_HEAVY and SEVERITY_WARNING. Plain ints fit a helper whose existing icon method takes an int and returns an int. I give them the values -1 to 2 in rising order, so a caller can write a check such as "at least heavy" with a single comparison, and an unknown id never passes it.

The simplest implementation would be to call weatherIconRes inside weatherSeverity and switch on the icon. I reject that because the dependency points the wrong way: swapping an icon for a nicer one would silently change the severity. Writing the id lists a second time in the new method is no better, since the two copies could disagree. Instead the lists move into three small private checks, isWarning, isHeavyRain and isHeavySnow, and both the icon mapping and the severity method ask them.

Using isWarning at the top of weatherIconRes covers both warning cases at once, the 200–299 range and 781. The case for 781 in the later switch then becomes unreachable, so it goes. Its outcome is the same, because 781 now returns icon_weather_warning on the first line instead of further down. The check cannot catch any other id by accident: it is the old range plus that single value.

The other two checks stay where the decisions are now, inside their hundred ranges. isHeavyRain only names ids between 500 and 599 and isHeavySnow only names ids between 600 and 699, so they are also safe to call from weatherSeverity without repeating the range tests. Everything else in those ranges keeps falling through to the little-rain and little-snow icons.

Unknown ids need more thought. The icon mapping falls back to the sunny icon for anything it does not match, including -1 and the 400s, so reporting those as normal weather would repeat a guess as if it were a fact. The comment at that fallback says the text mapping returns unknown for those ids, so I let weatherSeverity compare the result of weatherTextRes with status_weather_unknown. That keeps a single definition of what counts as recognised. It also means an unlisted id such as 705, which gets the fog icon by range, is reported as unknown whenever its text is, and I think that is the honest answer.

Taking 504 as an example: today weatherIconRes(504) matches the inline list and returns icon_weather_heavy_rain, and there is no way to get a level for it. With the new lines isWarning(504) is false, isHeavyRain(504) is true, the icon is still icon_weather_heavy_rain, and weatherSeverity(504) gives SEVERITY_HEAVY, which is 1. For 781 the icon is icon_weather_warning both before and after, and the severity is SEVERITY_WARNING, which is 2. For -1 the icon stays sunny while the severity is SEVERITY_UNKNOWN.

I deliberately do not grade further than the icons do. One could argue that 771 deserves more than normal, but it shares a case group with 731, 751 and 761, and raising it would mean the severity and the icon tell different stories. If that grading is ever wanted, it belongs in the private checks, where both answers move together.

Several comments have to follow. The note on the heavy-rain list speaks of ids listed right there, which stops being true once they live in isHeavyRain. The Javadoc on the icon mapping says 700–799 are handled by range, and 781 is now taken out before that, so it should say so. The file header and the short class description should mention severity as a third result, and the sunny fallback comment is a good place to point at the severity answer.

A test should pin the icons first, running every id from -1 to 1000 against the present results, since that is what the fragments depend on. Then it should check severity at the edges: 199 is unknown, 200 and 299 are warnings, 300 is normal, 500 is normal beside 502 as heavy, and 602 and 622 are heavy. Finally, for the whole range, SEVERITY_WARNING should appear exactly where the warning icon does and SEVERITY_HEAVY exactly where one of the two heavy icons does, so the agreement the feature promises stays enforced.

@@ -1,16 +1,27 @@
 /*
  * Maps a numeric weather id, such as the weatherId from the weather query, to a string resource
- * and a mipmap icon resource. Ids are grouped in hundreds, and a few ranges are split further by
- * exact id.
+ * and a mipmap icon resource, and rates how severe that weather is. Ids are grouped in hundreds,
+ * and a few ranges are split further by exact id.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
 import com.norvidor.ble.fastcon.light.R;
 
 /**
- * 天气码 → 文案资源 + 图标资源
+ * 天气码 → 文案资源 + 图标资源 + 严重程度
  */
 public class WeatherCodeHelper {
+
+    // Severity levels in rising order, so callers can compare them with < and >=.
+
+    /** The text mapping does not recognise the id. */
+    public static final int SEVERITY_UNKNOWN = -1;
+    /** Recognised weather that is neither heavy nor a warning. */
+    public static final int SEVERITY_NORMAL = 0;
+    /** Heavy rain or heavy snow. */
+    public static final int SEVERITY_HEAVY = 1;
+    /** Thunderstorm or tornado. */
+    public static final int SEVERITY_WARNING = 2;
 
     private WeatherCodeHelper() {
     }
@@ -59,27 +70,25 @@
 
     /**
      * Unlike the text mapping, 700–799 are handled here by range, and every unlisted id in that
-     * range gets the fog icon.
+     * range gets the fog icon. The exception is 781, which is caught earlier as a warning.
      */
     public static int weatherIconRes(int id) {
-        if (id >= 200 && id < 300) return R.mipmap.icon_weather_warning;
+        if (isWarning(id)) return R.mipmap.icon_weather_warning;
         if (id >= 300 && id < 400) return R.mipmap.icon_weather_little_rain;
         if (id >= 500 && id < 600) {
-            // Within 500–599, only the ids listed here use the heavy-rain icon; 500, for example,
-            // uses the little-rain icon.
-            if (id == 522 || id == 531 || id == 502 || id == 503 || id == 504) {
+            // Within 500–599, only the ids in isHeavyRain use the heavy-rain icon; 500, for
+            // example, uses the little-rain icon.
+            if (isHeavyRain(id)) {
                 return R.mipmap.icon_weather_heavy_rain;
             }
             return R.mipmap.icon_weather_little_rain;
         }
         if (id >= 600 && id < 700) {
-            if (id == 602 || id == 622) return R.mipmap.icon_weather_heavy_snow;
+            if (isHeavySnow(id)) return R.mipmap.icon_weather_heavy_snow;
             return R.mipmap.icon_weather_little_snow;
         }
         if (id >= 700 && id < 800) {
             switch (id) {
-                case 781:
-                    return R.mipmap.icon_weather_warning;
                 case 731:
                 case 751:
                 case 761:
@@ -93,7 +102,34 @@
         if (id == 801 || id == 802) return R.mipmap.icon_weather_less_clouds;
         if (id > 802 && id < 900) return R.mipmap.icon_weather_cloudy;
         // Every id not matched above falls back to the sunny icon, including -1 and ids in the
-        // 400s. The text mapping returns unknown for those same ids.
+        // 400s. The text mapping returns unknown for those same ids, and weatherSeverity returns
+        // SEVERITY_UNKNOWN.
         return R.mipmap.icon_weather_sunny;
     }
+
+    /**
+     * Rates an id with the same checks that pick the warning and heavy icons, so the level and the
+     * icon always agree. An id without a weather text, such as 705 or -1, is unknown even though
+     * it still gets an icon.
+     *
+     * @return one of the SEVERITY_ constants
+     */
+    public static int weatherSeverity(int id) {
+        if (isWarning(id)) return SEVERITY_WARNING;
+        if (isHeavyRain(id) || isHeavySnow(id)) return SEVERITY_HEAVY;
+        if (weatherTextRes(id) == R.string.status_weather_unknown) return SEVERITY_UNKNOWN;
+        return SEVERITY_NORMAL;
+    }
+
+    private static boolean isWarning(int id) {
+        return (id >= 200 && id < 300) || id == 781;
+    }
+
+    private static boolean isHeavyRain(int id) {
+        return id == 502 || id == 503 || id == 504 || id == 522 || id == 531;
+    }
+
+    private static boolean isHeavySnow(int id) {
+        return id == 602 || id == 622;
+    }
 }
